The namespace URI and the item element name "RevenueDetail" are each written out separately in the reading constructor and in toXML. If one copy changes and the other does not, documents written by this class stop reading back into it. The root element name is also picked through two branches that repeat the same call. Each of these names should be defined once, with no change to the XML read or written.

The class already defines NS, and its own comment admits that the element constructor repeats the URI as a literal instead of using it. The item name "RevenueDetail" is also spelled twice: once in the getElementsByTagNameNS lookup in the constructor and once in toXML, where every item is written with revenueDetail.toXML(doc, "RevenueDetail"). These pairs must stay identical. A document written by toXML has to be readable by the constructor, and today nothing in the code ties the two copies together.

I will make the constructor look items up with NS and put the item name in one private constant that both the constructor and toXML use. The constant is private because nothing outside the class needs it, and the public NS keeps its name and value. The comment on NS says the constructor repeats the URI as a literal. That will no longer be true, so I will rewrite it to say that NS is used both for the root element and for the item lookup. In toXML the if/else calls doc.createElementNS(NS, ...) in both branches and differs only in the name. I will choose the name first and then call createElementNS once. Guarding with a conditional expression keeps the same test: elementname must be non-null and non-empty, otherwise the default "RevenueDetailsType" is used.

I considered fixing the descendant-matching behaviour of getElementsByTagNameNS while I am in the constructor. That would change what gets parsed from nested documents, so it is not a refactor and I leave it alone, together with its comment. The redundant null check on each item also stays. It costs nothing, and removing it has nothing to do with shared names. The comment in toXML saying items are written as RevenueDetail rather than RevenueDetailType stays true, because the constant holds exactly "RevenueDetail".

For callers nothing observable changes. RevenueCategoryType still builds this type from an element and writes it with toXML(doc, "RevenueDetails"), which gives a root named RevenueDetails in NS both before and after. toXML(doc) passes null and still gives a root named RevenueDetailsType. An empty string also still falls back to RevenueDetailsType, since the length check is kept. Reading a RevenueDetails element with two RevenueDetail children in the OTA namespace still yields two items in document order. Writing them back still produces two RevenueDetail children under the root.

A round-trip test is the right pin for this. Build an instance with two items, serialise it with toXML(doc, "RevenueDetails"), parse the element back through the constructor, and assert that there are two items and that both child element names are RevenueDetail in the NS namespace. A second case should check that null and empty element names both give a root named RevenueDetailsType.

@@ -11,10 +11,12 @@
 public class RevenueDetailsType {
 
 	/**
-	 * Namespace URI for the root element and for finding RevenueDetail items. The constructor
-	 * repeats it as a literal.
+	 * Namespace URI for the root element and for finding RevenueDetail items.
 	 */
 	public final static String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	/** Element name used both when reading and when writing each RevenueDetail item. */
+	private final static String REVENUE_DETAIL = "RevenueDetail";
 
 	/** RevenueDetails/RevenueDetail (optional) */
 	private java.util.Collection revenueDetail;
@@ -56,8 +58,7 @@
 
 		// getElementsByTagNameNS matches RevenueDetail elements at any depth below this element,
 		// in document order, and not only direct children.
-		org.w3c.dom.NodeList elRevenueDetail = RevenueDetailsEl
-				.getElementsByTagNameNS("http://www.opentravel.org/OTA/2003/05", "RevenueDetail");
+		org.w3c.dom.NodeList elRevenueDetail = RevenueDetailsEl.getElementsByTagNameNS(NS, REVENUE_DETAIL);
 		for (int i = 0; i < elRevenueDetail.getLength(); i++) {
 			org.w3c.dom.Element elRevenueDetailItem = (org.w3c.dom.Element) elRevenueDetail.item(i);
 			if (elRevenueDetailItem != null) {
@@ -98,19 +99,15 @@
 	 *            name of result element (default is RevenueDetailsType)
 	 */
 	public org.w3c.dom.Element toXML(org.w3c.dom.Document doc, String elementname) throws XmlException {
-		org.w3c.dom.Element root = null;
-		if (elementname != null && elementname.length() != 0) {
-			root = doc.createElementNS(NS, elementname);
-		} else {
-			root = doc.createElementNS(NS, "RevenueDetailsType");
-		}
+		String rootName = (elementname != null && elementname.length() != 0) ? elementname : "RevenueDetailsType";
+		org.w3c.dom.Element root = doc.createElementNS(NS, rootName);
 
 		java.util.Iterator itRevenueDetail = this.revenueDetail.iterator();
 		while (itRevenueDetail.hasNext()) {
 			RevenueDetailType revenueDetail = (RevenueDetailType) itRevenueDetail.next();
 			// Each item is written under the name RevenueDetail rather than its default
 			// RevenueDetailType.
-			root.appendChild(revenueDetail.toXML(doc, "RevenueDetail"));
+			root.appendChild(revenueDetail.toXML(doc, REVENUE_DETAIL));
 		}
 
 		return root;
